The theme editor can only change a colour's hue. Moving the hue also overwrites saturation and brightness with fixed values and forces the colour fully opaque. Just opening the picker and touching the hue already changes a saved colour. Pastel, dark or translucent colours cannot be made at all except by typing a raw value. Hue is also recomputed from RGB on every read, so it snaps to 0 once a colour turns grey.

The editor should let users adjust hue, saturation, brightness and alpha of the selected colour on their own. Each control should leave the others as they are, and a chosen hue should survive a detour through grey.

Today the editor side of the manager is two methods. getActiveHue converts the selected colour to HSB with Color.RGBtoHSB, dropping alpha, and returns hsb[0]. setActiveHue builds a new colour with Color.HSBtoRGB(h, 0.85f, 0.95f) and hands it to setActiveColor. So whatever saturation, brightness and alpha the colour had, any hue change replaces them with 0.85, 0.95 and an alpha byte of 0xFF. That is the only colour editing the manager offers, apart from writing a whole ARGB value through setActiveColor.

The default color1 shows the cost. 0xFF60FFC6 is red 96, green 255, blue 198. RGBtoHSB gives brightness 1.0, saturation (255 − 96) / 255 ≈ 0.62, and a hue of about 0.440. If the editor reads that hue and writes it straight back with setActiveHue(getActiveHue()), the colour becomes HSBtoRGB(0.440, 0.85, 0.95), which works out to about 0xFF24F2A8. That is a visibly darker, more saturated green. Opening the picker and nudging nothing still changes the theme. Because every edit switches active on, the change also turns the custom theme on.

The second weakness comes from deriving the hue from RGB on every read. For any grey, black or white colour, RGBtoHSB reports hue 0 because there is no hue to recover. Once a full HSB picker exists, a user who drags saturation to 0 and back would find the hue slider jumped to red. Brightness has the same problem: at brightness 0 both hue and saturation collapse. A picker that re-reads its state from the packed int cannot hold a position the int cannot represent.

I want four independent controls for the selected colour: hue, saturation, brightness and alpha. Each has a getter and a setter. The new setters go through setActiveColor, so they share the behaviour of the existing editor methods and turn active on.

To keep hue and saturation alive through grey, the manager keeps an HSB copy per tab, in editorHsb, together with the packed colour that copy describes, in editorSource. The private activeHsb method returns the copy for the current tab. It re-derives the copy with RGBtoHSB only if there is none yet, or if the colour field no longer equals the recorded source.

That comparison matters because color1 and color2 are public fields. They can change without the editor knowing: through load, through setActiveColor from a hex box, or through direct assignment. Whenever the packed value differs from the recorded one, the cached HSB is stale and gets rebuilt. Whenever it matches, the cache wins, and the hue and saturation the user picked stay in place even while the colour itself is grey.

I considered simply changing setActiveHue to read saturation and brightness from the current colour each time, without a cache. That fixes the first problem but not the second. It also makes sliders drift, because every HSBtoRGB → RGBtoHSB round trip snaps to the nearest 8-bit channel values. Keeping the floats the user actually chose avoids both. I also considered keeping the cache inside the UI. The getters and setters already live in this class, and the editor state fields sit here too, so the manager is the natural owner.

All HSB setters funnel into applyActiveHsb. It writes the three components into the cached array and builds the RGB part with HSBtoRGB. It keeps the existing alpha byte by masking with 0xFF000000, and it stores the new packed colour as the cache's source. Recording the source after setActiveColor is what stops the next read from re-deriving and discarding the grey-preserving hue.

setActiveAlpha works differently. It touches only the top byte and leaves RGB alone, so the cached HSB still describes the colour. Before changing anything it calls activeHsb, so a stale cache is refreshed first. Only then does it move the source to the new packed value. Without that call, a cache that was already out of date would be marked current.

Then the edge cases. Saturation and brightness are clamped into 0..1, and alpha into 0..255. Hue is wrapped with h − floor(h), but only when it falls outside 0..1. HSBtoRGB already treats hue as cyclic, so this only affects the cached value that getActiveHue reports. Wrapping 1.0 to 0 would throw a slider from its right end to its left end, so 1.0 is left as is. The tab index maps any non-zero activeColorTab to slot 1, matching getActiveColor, which treats any value other than 0 as color2.

The behaviour change that callers notice is in setActiveHue. It now keeps the colour's saturation, brightness and alpha instead of forcing 0.85, 0.95 and full opacity. For the default color1, setActiveHue(getActiveHue()) now reproduces 0xFF60FFC6, give or take channel rounding, instead of producing the darker green. A translucent 0x80FF0000 given setActiveHue(1/3f) becomes 0x8000FF00, where the old code produced an opaque colour at saturation 0.85 and brightness 0.95. One consequence is that a hue change on a pure grey or white colour no longer shows until saturation is raised. That is how an HSB picker normally behaves, and it is exactly the case the cache exists for. getActiveColor, setActiveColor, the gradient computation and the five persisted fields are unchanged. save and load are not touched, so the file format stays the same and the editor's HSB copy is never written out.

The header comment describes the editor methods, so I extend it to say they work through an HSB copy per tab. The comments on getActiveHue and setActiveHue also get rewritten. The old claim about fixed saturation and brightness would become false.

A test should pin down several things. setActiveHue(getActiveHue()) leaves the default colours unchanged within one step per channel. Setting saturation to 0, then the hue to 0.5, then saturation back to 0.8 yields a cyan-range colour, and getActiveHue still reports 0.5 while the colour is grey. setActiveAlpha(0x40) changes only the top byte. Switching activeColorTab keeps each colour's HSB state separate. Assigning color1 directly, then calling getActiveHue, returns the hue of the new value rather than the stale cache. Out-of-range inputs such as saturation 1.5 or alpha 300 clamp to 1 and 255.

@@ -3,7 +3,9 @@
  * current colour from it, and saves it as JSON under the user's home folder. The singleton is
  * built during class initialisation, and its constructor loads the file after the field defaults
  * are set, so saved values override the defaults. The editor methods read or write whichever
- * colour activeColorTab selects, and every edit through them switches active on.
+ * colour activeColorTab selects, and every edit through them switches active on. Hue, saturation
+ * and brightness are edited through an HSB copy kept per tab, so a hue or saturation picked while
+ * the colour is grey or black survives until the colour is changed from outside the editor.
  */
 package ru.peltaria.manager;
 
@@ -41,6 +43,11 @@
     // UI editor state
     public boolean editorOpen     = false;
     public int     activeColorTab = 0; // 0=color1, 1=color2
+
+    // HSB copy of each colour for the editor, and the packed colour each copy was taken from;
+    // a copy whose source no longer matches the colour field is rebuilt on the next read.
+    private final float[][] editorHsb    = new float[2][];
+    private final int[]     editorSource = new int[2];
 
     public static CustomThemeManager get() { return INSTANCE; }
 
@@ -80,17 +87,44 @@
 
     // Hue активного цвета
     public float getActiveHue() {
-        int c = getActiveColor();
-        // Alpha is dropped before the conversion, and hsb[0] is the hue in 0..1.
-        float[] hsb = Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, null);
-        return hsb[0];
+        // Read from the editor's HSB copy, so a hue chosen while the colour is grey is kept
+        // instead of collapsing to the 0 that RGBtoHSB reports for such colours.
+        return activeHsb()[0];
     }
 
     public void setActiveHue(float h) {
-        // Saturation and brightness are fixed at 0.85 and 0.95, so a hue change discards the
-        // colour's previous ones; HSBtoRGB sets the alpha byte to 0xFF.
-        int rgb = Color.HSBtoRGB(h, 0.85f, 0.95f);
-        setActiveColor(rgb);
+        // Saturation, brightness and alpha of the active colour are kept; only the hue moves.
+        float[] hsb = activeHsb();
+        applyActiveHsb(h, hsb[1], hsb[2]);
+    }
+
+    // Насыщенность активного цвета (0..1)
+    public float getActiveSaturation() { return activeHsb()[1]; }
+
+    public void setActiveSaturation(float s) {
+        float[] hsb = activeHsb();
+        applyActiveHsb(hsb[0], clamp01(s), hsb[2]);
+    }
+
+    // Яркость активного цвета (0..1)
+    public float getActiveBrightness() { return activeHsb()[2]; }
+
+    public void setActiveBrightness(float b) {
+        float[] hsb = activeHsb();
+        applyActiveHsb(hsb[0], hsb[1], clamp01(b));
+    }
+
+    // Прозрачность активного цвета (0..255)
+    public int getActiveAlpha() { return (getActiveColor() >>> 24) & 0xFF; }
+
+    public void setActiveAlpha(int a) {
+        int alpha = Math.max(0, Math.min(255, a));
+        int tab = activeTabIndex();
+        // Sync the HSB copy first: RGB stays as it is, so the copy still describes the new colour.
+        activeHsb();
+        int c = (alpha << 24) | (getActiveColor() & 0x00FFFFFF);
+        setActiveColor(c);
+        editorSource[tab] = c;
     }
 
     // ---- Сохранение / загрузка ----
@@ -128,4 +162,36 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // ---- HSB-копия для редактора ----
+
+    // Same choice as getActiveColor: any tab value other than 0 is color2.
+    private int activeTabIndex() { return activeColorTab == 0 ? 0 : 1; }
+
+    private float[] activeHsb() {
+        int tab = activeTabIndex();
+        int c = getActiveColor();
+        if (editorHsb[tab] == null || editorSource[tab] != c) {
+            editorHsb[tab] = Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, null);
+            editorSource[tab] = c;
+        }
+        return editorHsb[tab];
+    }
+
+    private void applyActiveHsb(float h, float s, float b) {
+        int tab = activeTabIndex();
+        float[] hsb = activeHsb();
+        // HSBtoRGB treats hue as cyclic; only the stored value is wrapped, and 1.0 is left as is
+        // so a slider at its right end stays there.
+        if (h < 0f || h > 1f) h -= (float)Math.floor(h);
+        hsb[0] = h;
+        hsb[1] = s;
+        hsb[2] = b;
+        // The alpha byte of the active colour is kept.
+        int c = (getActiveColor() & 0xFF000000) | (Color.HSBtoRGB(h, s, b) & 0x00FFFFFF);
+        setActiveColor(c);
+        editorSource[tab] = c;
+    }
+
+    private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 }
